The start test only checks that each start hook (TiAnimationModule, ImageViewModule, CloudMessagingModule) logged its onAppCreate line at least once. If the application start ran a hook twice, the test would still pass. The test should require each hook to run exactly once per start.

In the launcher test, the loop over "TiAnimationModule", "ImageViewModule" and "CloudMessagingModule" asserts `logged(hook, "onAppCreate " + app.getPackageName())`. The helper `logged` streams `ShadowLog.getLogsForTag(tag)` and returns true on `anyMatch` of an exact message. That only proves a hook ran at least once. Start hooks are static side effects tied to one application creation. A hook invoked twice, for example because a bootstrap is registered twice or the start path runs again, could double-register listeners or init native pieces twice. The current assertion cannot tell one call from two.

I keep `logged` as a boolean helper, because the banner check and the lazy-start test use it in the "was this line written" sense. Beside it I add a counting variant that keeps the same exact-match rule, and I rebuild `logged` on top of it as `count > 0`. Both helpers then share one matching rule, and the comment about exact matching stays true for both. Changing `logged` itself to mean "exactly once" would quietly change what the other call sites assert. A counting helper states the new intent directly at the one place that needs it.

Examples: if ImageViewModule logs "onAppCreate <package>" once, the old check passes and the new `assertEquals(hook, 1, ...)` also passes with a count of 1. If it logs the line twice, the old `anyMatch` still returns true, but the new count is 2 and the assertion fails with the hook name as its message. A logged line like "onAppCreate <package> (again)" is not counted, because the match stays exact.

The count is a `long`, so the assertion uses the `assertEquals(String, long, long)` overload with an int literal widened to long. Robolectric probably clears ShadowLog between tests, so counts from the lazy-start test do not leak into this one. No new imports are needed, and no existing check is dropped or loosened.

@@ -76,8 +76,10 @@
 			"firebase.analytics", "firebase.analytics.TiModuleBootstrap",
 			"firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap"), bootstraps);
 		assertEquals(ti.playservices.CommonJsSourceProvider.class, V8Runtime.externalCommonJsModules.get("ti.playservices"));
+		// Each start hook must run exactly once per start; a hook that is invoked twice would, for
+		// example, register its listeners twice.
 		for (String hook : new String[] {"TiAnimationModule", "ImageViewModule", "CloudMessagingModule"}) {
-			assertTrue(hook, logged(hook, "onAppCreate " + app.getPackageName()));
+			assertEquals(hook, 1, countLogged(hook, "onAppCreate " + app.getPackageName()));
 		}
 		// Every module with an external bootstrap must also have a module info under the same id,
 		// with no extra ids.
@@ -115,7 +117,11 @@
 	}
 
 	private static boolean logged(String tag, String message) {
+		return countLogged(tag, message) > 0;
+	}
+
+	private static long countLogged(String tag, String message) {
 		// A log entry counts only when its message matches exactly; a substring is not enough.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
 	}
 }
